When a received message has a type the app cannot display, the chat shows a notice asking the reader to upgrade the app. The upgrade phrase is blue and looks like a link, but tapping it does nothing, so the reader has to leave the chat and find the app in a store unaided. Tapping the phrase should open this app's page in the device's store. If no store can handle that, show a short message asking the reader to upgrade manually; it must not crash. The wording and color of the notice stay as they are.

The notice is assembled from three pieces, and only the middle one, 请升级App, gets a span. That span is a ForegroundColorSpan, which changes how the characters are painted and nothing else. The phrase therefore borrows the look of a link without its behaviour. This matters more here than for ordinary text, because the notice stands in for a message the reader cannot see, and upgrading is the only remedy it offers.

Two things are missing. The range needs a span that reacts to a tap, and the text view needs a movement method that routes touches to spans. Having one without the other leaves the phrase dead. The span belongs where the text is built, because it depends on the offsets. The movement method is a property of the view and not of the message, so I set it once in the constructor, inside the existing null check on mBinding, and not on every bind.

The simplest alternative is a click listener on the whole of tvMsg. I decide against it because the blue color marks out one phrase, and a tap on 暂不支持该类型消息 should not throw the reader out of the conversation. Another option is to keep the ForegroundColorSpan and lay a ClickableSpan over the same range. By default a ClickableSpan paints with the theme's link color and an underline, so the result would hinge on the order in which the spans are applied. A single ClickableSpan subclass whose updateDrawState sets only #4788C7 leaves no such doubt, and since it does not call the parent method, no underline appears.

Take the offsets as they stand: the first piece has 11 characters and the phrase has 6, so the span covers 11 up to but not including 17. Today a tap on the character at index 12 lands on blue text and nothing follows. With the new span the same tap reaches onClick. For an app whose package is com.example.app, that builds a view intent with scheme market, authority details and an id parameter of com.example.app. A tap on index 3, inside the first piece, opens nothing before or after.

The package name comes from the context at the moment of the tap, so no identifier is hard-coded and a build with a different application id asks for its own page. I add the new-task flag because the view's context is probably an activity but I do not want to rely on that, and the store is a separate destination anyway. Some devices have no app that answers the market scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, 未找到应用商店，请手动升级App, so the tap still gets an answer.

The movement method has side effects. It selects the link while it is pressed, which would paint a highlight block behind the phrase, so I make the highlight color transparent. It also makes the text view clickable and long-clickable, so touches on the notice may no longer reach a parent. If the row relies on a long-press handler on an enclosing view, that still has to be checked on a device.

Nothing changes for the rest of the program. The holder is registered by class for RECEIVE_DEFAULT with its own layout, and its constructor and setData keep their signatures. The span is a static nested class, so it keeps no reference to the holder. The width limit is still computed the same way, and the summary comment needs to say that the phrase now opens the store page.

A test should bind a message and check that the text reads as before, with exactly one ClickableSpan from 11 to 17. It should then call onClick and check the action, the id parameter and the flag of the started intent. A second case should use a context whose startActivity throws ActivityNotFoundException and expect the toast with no exception escaping. A third should run updateDrawState on a fresh paint and expect #4788C7 with no underline.

@@ -1,16 +1,22 @@
 /*
  * Shows a received message as a fixed notice instead of its content. After binding the ChatBean to
  * the view model, setData builds a spannable saying the message type is not supported and asking
- * the user to upgrade the app. It colors the upgrade phrase and limits the text width to two
- * thirds of the screen.
+ * the user to upgrade the app. The upgrade phrase is colored and opens the app's store page when
+ * tapped. The text width is limited to two thirds of the screen.
  */
 package net.torrilor.csdnplus.module.im.conversation.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +45,13 @@
         super(itemView);
         mBinding = DataBindingUtil.getBinding(itemView);
         mViewModel = new ConversationItemViewModel();
-        if (mBinding != null)
+        if (mBinding != null) {
             mBinding.setViewModel(mViewModel);
+            // Spans only receive taps through a movement method. The transparent highlight hides
+            // the selection block it would draw behind the pressed phrase.
+            mBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            mBinding.tvMsg.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -53,10 +64,10 @@
         String text1 = "请升级App";
         String text2 = "]";
         builder.append(text).append(text1).append(text2);
-        // Only text1 is colored. text has 11 characters and text1 has 6, so indices 11 to 17 turn
-        // blue and the closing bracket at 17 keeps the default color. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge uncolored.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4788C7")), text.length(), text.length() + text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only text1 is colored and tappable. text has 11 characters and text1 has 6, so the span
+        // starts at 11 and the closing bracket at 17 keeps the default color. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the span.
+        builder.setSpan(new UpgradeSpan(), text.length(), text.length() + text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvMsg.setText(builder);
 
         // The cast truncates: a 1080-pixel screen gives 1080 × 0.66 = 712.8, so the maximum width
@@ -64,4 +75,26 @@
         int maxWidth = (int) (ScreenUtils2.getScreenWidth() * 0.66);
         mBinding.tvMsg.setMaxWidth(maxWidth);
     }
+
+    // Opens this app's page in the installed store. Draws the phrase blue without an underline.
+    private static class UpgradeSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Uri uri = new Uri.Builder().scheme("market").authority("details")
+                    .appendQueryParameter("id", widget.getContext().getPackageName()).build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "未找到应用商店，请手动升级App", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#4788C7"));
+        }
+    }
 }
